The file list handles two thumbnail failures badly. If the executor refuses a thumbnail loader, the exception escapes while the row is being drawn, and the path stays marked as loading, so it is not tried again until that record is cleared. If a cached thumbnail has no intrinsic height, the row is given whatever icon the item already holds, which may be none. In both cases the row should show the plain icon for its file category. A refused load should leave a warning in the log and be retried when the row is next drawn.

I start with what a file row does for categories 1, 2 and 9. It asks the activity for a cached icon under the full path. On a miss it stores the category icon in iconRes, and if the path is not already loading, it adds the path to loadingPaths and submits a low-priority loader thread to the executor. The three branches differ only in which loader class they construct.

The first weakness is the order of those steps combined with the lack of any handling around submit. The path goes into loadingPaths first, then the executor is asked to take the thread. An executor may refuse work by throwing RejectedExecutionException, typically because it has been shut down. Nothing here catches that, so the exception leaves getView in the middle of binding a row. That is a heavy price for a thumbnail, which is only decoration over an icon that is already known.

The refusal also leaves a false record behind. The path is still in loadingPaths although no loader exists for it. If the adapter is asked for the same row later, isLoading presumably answers true and the branch skips the submit. The comment in the first branch says ScanDir clears both loadingPaths and the cache on each scan, so the path stays stuck until then, even if the executor would accept work again.

The second weakness is in how a cached drawable is judged. Each branch stores d in fi.icon only when getIntrinsicHeight is not -1, so the code already recognises a drawable it does not want to use. But the choice after the switch tests only whether d is null. For a rejected drawable d is not null, so the row calls setImageDrawable with fi.icon, a field this bind has deliberately not filled.

Take an image at /sdcard/a.jpg, which I assume falls in category 1, with a cached drawable reporting -1 and an item whose icon is still null. Under the present lines the miss branch is skipped, so iconRes is not assigned, the height test fails, and the row ends with setImageDrawable(null): an empty space beside the name. Under the new lines the same height test decides the display, so iconRes takes res and the row shows the category icon. A drawable reporting 96 gives the same result before and after: fi.icon holds it and the row shows it.

Now take the same path with nothing cached and an executor that has been shut down. Today loadingPaths gains /sdcard/a.jpg, submit throws, and getView never returns a view. With the change, loadingPaths gains the path, submit throws, the path is taken out again, a warning naming it goes to the log, and the bind carries on with d null, so the row shows the category icon. The next bind of that row finds the path absent and asks the executor again.

For the refusal I put the recording, the priority and the submit into one small private method that takes the path and the loader. Wrapping each of the three submits in its own try would repeat the recovery three times, and the recovery is exactly the part that has to stay identical. The branches keep what is really theirs: the cache lookup, the isLoading check and the choice of loader class. The loader is still constructed only when it is needed, because the check comes before the call.

I considered submitting first and recording only on success, which would avoid the removal. I prefer to keep the present order. The loader runs on another thread, and if any loader touches loadingPaths when it finishes, which I would have to check, recording afterwards could leave an entry for work already done. Recording first and undoing it on refusal keeps the successful path as it is today.

I catch RejectedExecutionException and nothing wider. That is the one failure submit documents for work it will not accept, and it has an obvious recovery. A broader catch would also hide programming mistakes in the same few lines. The warning carries the exception as well as the path, so whoever reads the log can see which executor refused the work.

For the second problem, the height test moves to the single place where the icon is chosen. With one condition deciding both what is stored and what is shown, the two can no longer disagree. The assignment of iconRes moves there too, so the fallback value is set on every route that shows it: a miss, an unusable drawable, and the categories that never use a thumbnail. When a good thumbnail is shown, iconRes is still left alone, as it is now.

An unusable drawable does not trigger a new load. It is in the cache, so d is not null and the loader condition fails, as today. I think that is right: loading the same file again would most likely produce the same drawable, and every bind would queue more work for nothing. A rescan empties the cache and gives the file another chance.

One visible difference goes a little beyond the blank icon. If an item already holds an icon from an earlier bind and the cache now returns a drawable with height -1, the present code keeps showing the earlier icon. The new code shows the category icon instead. I accept that, since the earlier picture no longer corresponds to what the cache holds for that path. I do not clear fi.icon, because other code may read it and this bind no longer depends on it.

Retrying on each bind means that an executor which has been shut down for good will refuse every time the row is drawn, with a warning each time. That should only happen around the end of the activity's life, and a bounded amount of log noise is better than a crash or a path that is silently stuck. Some comments need to follow: the class comment describes loadingPaths as recording each queued path, and the ones above and inside the file branch describe the fallback only for a missing thumbnail.

Tests should pin down both recoveries. With a shut-down executor and an empty cache, getView should return a view for each of categories 1, 2 and 9, the path should be absent from loadingPaths, and a second call after a working executor is put in place should submit exactly one loader. With a cached drawable of height -1, the row should show the category resource and submit nothing. A normal drawable should still be shown, and a path already loading should not be submitted twice.

@@ -4,7 +4,8 @@
  * state the activity holds when it is drawn. getView fills a SDCardUI$ViewHolder kept in the row's
  * tag and shows folder child counts or file sizes. For some file categories it takes a thumbnail
  * from the activity's cache, or queues a loader on the activity's executor and records the path in
- * loadingPaths so that path is queued only once until that list is cleared.
+ * loadingPaths so that path is queued only once until that list is cleared. A path whose loader the
+ * executor refuses is not kept there, so a later bind tries it again.
  */
 package com.tencent.FileManager;
 
@@ -14,12 +15,15 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDCardUI$FileAdapter extends BaseAdapter {
 	final SDCardUI activity;
@@ -109,95 +113,55 @@
 					activity.currentPath.toString()).append("/").append(
 					fi.label);
 			// A negative childCount means a file. For categories 1, 2 and 9, a cached thumbnail is
-			// used if present. Otherwise the plain icon is shown, and one loader per path is
-			// queued on the three-thread executor and tracked in loadingPaths.
+			// used if it reports an intrinsic height. Otherwise the plain icon is shown. On a
+			// cache miss, one loader per path is also queued on the three-thread executor and
+			// tracked in loadingPaths.
 			if (fi.childCount < 0) {
 				int fileType = FileUtil.getFileCategory(fi.label);
 				int res = FileUtil.getFileIconRes(fileType, false);
 				Drawable d = null;
 
 				// getFileIconRes(fileType, false) gives the plain category icon, which is kept in
-				// iconRes as the fallback while no thumbnail is cached.
+				// iconRes as the fallback while there is no usable thumbnail.
 				switch (fileType) {
 				case 1:
 					d = activity.getCachedIcon(filePath.toString());
-					if (d != null) {
-
-					} else {
-						fi.iconRes = res;
-						// ScanDir clears both loadingPaths and the cache on each scan, so a path
-						// can be queued again after a rescan.
-						if (!activity.isLoading(filePath.toString())) {
-							activity.loadingPaths.add(filePath.toString());
-							Thread thread = new ImageThumbLoadThread(this,
-									filePath.toString());
-							thread.setPriority(Thread.MIN_PRIORITY);
-							activity.executor.submit(thread);
-
-						}
-					}
-					// A drawable that reports -1 (no intrinsic height) is not stored in fi.icon.
-					if (d != null && d.getIntrinsicHeight() != -1) {
-						fi.icon = d;
-
+					// ScanDir clears both loadingPaths and the cache on each scan, so a path
+					// can be queued again after a rescan.
+					if (d == null && !activity.isLoading(filePath.toString())) {
+						submitLoader(filePath.toString(), new ImageThumbLoadThread(this,
+								filePath.toString()));
 					}
 					break;
 				case 2:
 					d = activity.getCachedIcon(filePath.toString());
-					if (d != null) {
-
-					} else {
-
-						fi.iconRes = res;
-						if (!activity.isLoading(filePath.toString())) {
-							activity.loadingPaths.add(filePath.toString());
-							Thread thread = new VideoThumbLoadThread(this,
-									filePath.toString());
-
-							thread.setPriority(Thread.MIN_PRIORITY);
-							activity.executor.submit(thread);
-
-						}
-					}
-
-					if (d != null && d.getIntrinsicHeight() != -1) {
-						fi.icon = d;
-
+					if (d == null && !activity.isLoading(filePath.toString())) {
+						submitLoader(filePath.toString(), new VideoThumbLoadThread(this,
+								filePath.toString()));
 					}
 					break;
 				case 9:
 					d = activity.getCachedIcon(filePath.toString());
-					if (d != null) {
-
-					} else {
-						fi.iconRes = res;
-						if (!activity.isLoading(filePath.toString())) {
-							activity.loadingPaths.add(filePath.toString());
-							Thread thread = new ApkIconLoadThread(this,
-									filePath.toString());
-							thread.setPriority(Thread.MIN_PRIORITY);
-							activity.executor.submit(thread);
-
-						}
-					}
-					if (d != null && d.getIntrinsicHeight() != -1) {
-						fi.icon = d;
-
+					if (d == null && !activity.isLoading(filePath.toString())) {
+						submitLoader(filePath.toString(), new ApkIconLoadThread(this,
+								filePath.toString()));
 					}
 					break;
 				// Other categories never use the cache or a loader and always show the category
 				// icon.
 				default:
+					break;
+				}
+
+				// d stays null both in the default case and on a cache miss. A cached drawable
+				// that reports -1 (no intrinsic height) is not used as a thumbnail either, so all
+				// of these rows show the category icon.
+				if (d != null && d.getIntrinsicHeight() != -1) {
+					fi.icon = d;
+					holder.icon.setImageDrawable(fi.icon);
+				} else {
 					fi.iconRes = res;
-					break;
-				}
-
-				// d stays null both in the default case and on a cache miss, so those rows show
-				// iconRes.
-				if (d == null) {
 					holder.icon.setImageResource(fi.iconRes);
-				} else {
-					holder.icon.setImageDrawable(fi.icon);
 				}
 				holder.icon.setTag(filePath.toString());
 			} else {
@@ -266,4 +230,19 @@
 
 		return view;
 	}
+
+	// Records the path as loading and queues its loader at the lowest priority. If the executor
+	// refuses the loader, the path is taken off the record again; otherwise it would count as
+	// loading although nothing runs for it, and later binds would not try again.
+	private void submitLoader(String path, Thread loader) {
+		activity.loadingPaths.add(path);
+		loader.setPriority(Thread.MIN_PRIORITY);
+		try {
+			activity.executor.submit(loader);
+		} catch (RejectedExecutionException e) {
+			activity.loadingPaths.remove(path);
+			Log.w("FileAdapter", "Thumbnail loader refused, showing the category icon for "
+					+ path, e);
+		}
+	}
 }
